When the disconnect log job finishes, whoever started it cannot tell what became of the log. It may have been handed over for reporting, dropped because entries were missing, left alone because it was being skipped, or never there at all, and all four look the same from outside. Let the code that starts the job optionally ask to be told, once at the end of a run, which of these four happened, so it can react to a lost report. Code that does not ask must see no change, and the log's contents and reporting rules must stay as they are.

The job ends in one of four ways, and it keeps that to itself. If the repository has no DisconnectLogBuilder, the whole body is passed over. If the builder says it is skipped, the final check is passed over. If the entry count differs from the expected size, valid is set to false and nothing goes out. Only when the two numbers are equal does onEnd receive the JSON. After any of these, the method returns Unit.INSTANCE.

The cause is simply that the result of those branches is never kept. The only trace is on the shared builder, and it is a poor one. A false valid flag shows that the log is unusable, but not whether this run or an earlier one made it so, and a missing builder leaves no flag to look at. A starter that wanted to know would also have to guess when the job had run before looking.

I want the information to travel with the job, so I give it an optional callback that receives one value per completed run. The value is a small nested enum with NO_LOG, SKIPPED, INCOMPLETE and REPORTED. A plain boolean would be shorter, but it would merge the three ways of not reporting, and they call for different reactions: INCOMPLETE means this run found entries missing and gave the log up, while NO_LOG and SKIPPED mean there was nothing for it to finish.

The code itself suggests another route, which is to return the value from invokeSuspend in place of Unit. I decide against it. The create method promises a Continuation of Unit, and a job that is launched and left to run has nobody reading its return value. A callback works for that style of use and leaves the return value as it is. Function1 comes from the same Kotlin package as the Function2 the class already implements, so it fits without a new dependency.

The existing three-argument constructor has to stay. I know that the job for closed connection traffic builds this one with its traffic, its connectionId and a null continuation, and that call must go on compiling with the same effect. So the three-argument form delegates to a new four-argument one with a null callback. The differing number of arguments also means that the bare null in that call cannot become ambiguous between the two.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that runs, because invoke goes through create and runs invokeSuspend on the fresh copy. If create kept using the shorter constructor, the callback would sit on the first instance and never be called, with no error to point at the mistake. The copy therefore has to carry the callback together with traffic and status.

Inside invokeSuspend I start a local at NO_LOG right after the builder is fetched, which is already the right answer if the builder is null. The final check then overwrites it on each path: REPORTED after onEnd has returned, INCOMPLETE beside the line that clears valid, and SKIPPED in a new else branch of the isSkipped test. That test is still evaluated once at that point, and its result alone decides between skipping and comparing sizes, so the builder goes through the same calls as before.

Take a run where size is 11 and i2 is 10. Under the present lines, valid becomes false, onEnd is not called, and the starter gets nothing that tells it so. Under the new lines, the same two things hold, and a supplied callback also receives INCOMPLETE. If a second job then runs against that same builder, the comment in the code says isSkipped now returns true, so that job delivers SKIPPED. The pair of values shows which run gave up the log and which one merely found it unusable.

Now take i2 and size both at 11. Today the JSON goes to onEnd and the method returns; with the new lines the JSON goes to onEnd first and the callback receives REPORTED afterwards. With a null builder, today's run writes nothing and returns, and the new one writes nothing, delivers NO_LOG and returns. In each of these cases, a job built without a callback behaves as it does at present.

REPORTED needs careful wording, because it promises only that the log was handed to onEnd and that onEnd returned. What onEnd does with the JSON is its own affair, and it probably passes it on for sending, so delivery is not something this job can vouch for. I put that limit in the comment on the constant, so nobody treats the value as a receipt.

Failures need a decision too. If throwOnFailure throws, or onEnd does, the run does not complete and the callback stays silent; the exception travels as it does now. I prefer that to inventing a fifth value, since a failure already has a channel of its own. The callback itself runs last, after the builder has its final state, so an exception thrown by it cannot prevent a report or the clearing of valid, though it would still leave invokeSuspend. It also runs on whatever thread the job runs on, which the constructor comment should say.

Tests should pin down one case per outcome, each checking that the callback fires exactly once and that valid and onEnd end up as they do today. They should go through invoke and not call invokeSuspend directly, because only that route proves that the copy carries the callback. One more case should use the three-argument constructor with a full log and check that onEnd still gets the JSON. The header comment also has to change, since it says that create carries only traffic and status and that a run without a builder does nothing.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that completes the disconnect log held by AnalysisRepository and reports it when
- * it is full. invoke makes a fresh copy through create, which carries the captured traffic and
- * status and binds the scope, then runs invokeSuspend on that copy. invokeSuspend writes elapsed
- * time, four traffic figures, an optional status and the "p" flag into the shared
+ * it is full. invoke makes a fresh copy through create, which carries the captured traffic, status
+ * and outcome callback and binds the scope, then runs invokeSuspend on that copy. invokeSuspend
+ * writes elapsed time, four traffic figures, an optional status and the "p" flag into the shared
  * DisconnectLogBuilder, then calls its onEnd with the JSON only when the entry count matches
- * fieldCount; with no builder it does nothing.
+ * fieldCount; with no builder it writes nothing. Last, it passes the Outcome of the run to the
+ * callback, if one was given.
  */
 package app.analysis;
 
@@ -17,21 +18,43 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.miderex.vpnmaster.analysis.BuryingPoint$disconnectEnd$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class DisconnectEndLogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What became of the disconnect log in one completed run of the job.
+    public enum Outcome {
+        // AnalysisRepository held no disconnect log.
+        NO_LOG,
+        // The log was being skipped at the final check, so it was neither reported nor invalidated.
+        SKIPPED,
+        // The entry count did not match, so this run marked the log invalid.
+        INCOMPLETE,
+        // The log was handed to onEnd; this says nothing about its delivery after that.
+        REPORTED
+    }
+
     public CoroutineScope scope;
     public final int $status;
     public final Traffic $traffic;
+    public final Function1<? super Outcome, Unit> $onOutcome;
 
     // Traffic may be null, in which case every traffic entry below falls back to -1.
     public DisconnectEndLogJob(Traffic traffic, int status, Continuation continuation) {
+        this(traffic, status, null, continuation);
+    }
+
+    // onOutcome may be null. Otherwise it is called once at the end of each completed run, on the
+    // thread the job runs on; a run that throws before its end does not call it.
+    public DisconnectEndLogJob(Traffic traffic, int status, Function1<? super Outcome, Unit> onOutcome,
+            Continuation continuation) {
         super(2, continuation);
         this.$traffic = traffic;
         this.$status = status;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
@@ -42,7 +65,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        DisconnectEndLogJob job = new DisconnectEndLogJob(this.$traffic, this.$status, continuation);
+        // The copy is what runs, so it has to carry the callback as well.
+        DisconnectEndLogJob job =
+                new DisconnectEndLogJob(this.$traffic, this.$status, this.$onOutcome, continuation);
         job.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -53,6 +78,8 @@
         // Each write is guarded by isSkipped, so a log from another session, or one already marked
         // invalid, is left unchanged.
         DisconnectLogBuilder monitor = AnalysisRepository.getInstance().getDisconnectLog();
+        // Stays NO_LOG only when there is no builder; the final check below sets every other value.
+        Outcome outcome = Outcome.NO_LOG;
         if (monitor != null) {
             if (!monitor.isSkipped()) {
                 monitor.put("d", System.currentTimeMillis() - monitor.startTime);
@@ -102,10 +129,18 @@
                 // return true.
                 if (i2 == size) {
                     monitor.onEnd.invoke(monitor.toJson());
+                    outcome = Outcome.REPORTED;
                 } else {
                     monitor.valid = false;
+                    outcome = Outcome.INCOMPLETE;
                 }
+            } else {
+                outcome = Outcome.SKIPPED;
             }
+        }
+        // Called last, so the builder is already in its final state for this run.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
